The Emby favourites chain does not always give the login callback a definite answer. A body that is not valid JSON for the items response throws out of the handler, so the callback is never told anything. If the stored auth info has no service URL or user id, a request still goes out to an address beginning with "null/emby/Users/null/Items". A null result from the favourites step is passed on as null rather than as a result. Each of these failures should report false, and no request should be sent when there is no usable address.

The handler has two jobs depending on its index. In case 0 it takes the raw body of the library request, decodes it with the shared `AppConfig.json` into an `EmbyItemsResponse`, swaps the shared `EmbyItemList` for the decoded items if this load is still the latest, and then starts the favourites request with a case 1 instance as the reply handler. In the default branch, which covers case 1, it casts the argument to `Boolean` and passes it on to the `EmbyLoginCallback`. That callback is what ends the whole chain, so every route through the code should end by calling it exactly once, unless a newer load has taken over.

Three routes today end without a usable answer. First, `json.decodeFromString` is called with no protection, and the comment next to it says so: malformed JSON still throws. The exception leaves `invoke`, goes to whatever called the handler, and the login callback is never reached. For a body such as "{", or a JSON array where an object is expected, the user is left waiting with no true or false. Second, the request URL is built from `serverAuth.serviceUrl` and `userAuth.userId`, and if either is missing the text null goes into the string. The comment there gives the result, "null/emby/Users/null/Items?...". Sending that request cannot succeed, and at best its failure comes back by a longer route. Third, the default branch forwards a null `Boolean` as it is. Depending on how the callback takes its argument, this either passes on a value that means nothing or fails when it is unboxed.

The fix is that each of these routes reports false. For decoding I wrap only the `decodeFromString` call and catch `IllegalArgumentException`. kotlinx.serialization's `SerializationException` extends it, so this covers both syntax errors and a body of the wrong shape, and it needs no new import. I keep the catch narrow on purpose. A wider catch would also hide bugs elsewhere, and the stale check and the list update stay outside the try. The variable is declared first and assigned once inside the try, with the catch returning, so it stays effectively final and the `fillIfLatest` lambda can still capture it.

For the auth info I read `embyAuthInfo` once, not twice into `serverAuth` and `userAuth`, and check the object, its `serviceUrl` and its `userId` before building the URL. If any of them is null the handler reports false and returns without calling `sendEmbyRequest`. I put this check after the `fillIfLatest` step, not before it, because the decoded items are a valid answer to a request that already succeeded, and the list should still show them. Only the follow-up request depends on auth. I considered letting the request go out and relying on its failure path. But that means sending a request that can never work, and the outcome would then depend on how the HTTP layer treats a URL with no scheme, which I would rather not depend on.

For the default branch I keep the `(Boolean) obj` cast so that a non-Boolean argument still throws `ClassCastException` as before. I then pass `bool != null && bool`. That is a plain boolean, so it works whether the callback takes a primitive, a boxed value or an object.

Some examples. For a case 0 body of "{" that is still the latest: today the decoder throws and nothing reaches the callback. After the fix the callback receives false, the list is untouched and no favourites request is made. For a valid body while `embyAuthInfo` is null: today the list is refilled and a GET goes to "null/emby/Users/null/Items?SortBy=SortName&..." with the rest of the query. After the fix the list is refilled the same way, the callback receives false and nothing is sent. When auth is complete, the URL is the same string as before, character for character.

Some cases stay as they are. The early `isLatest` check still runs before decoding, so a stale body is dropped before it can be reported as false. A valid body from an outdated load still returns at `fillIfLatest` without reporting. The `FunctionAdapter` is still built before the auth check. That costs nothing when it goes unused, and moving it is not part of this fix. An empty-string `serviceUrl` is not rejected. Only a missing value is, because an empty base is a configuration question and not the null case the comment describes.

The comments have to change as well. The class header and the one-line class summary now say that undecodable bodies and missing auth report false and that null results become false. The comment about malformed JSON, the one showing the null URL, and the one about null being forwarded unchanged would all be wrong otherwise, so each is rewritten. Callers will notice three things: false in these failure cases where there used to be an exception, a doomed request, or null.

A test should cover the following. A malformed body reports false once and leaves `EmbyItemList` as it was. A valid body with no auth info refills the list, reports false and issues no request. A valid body with complete auth sends exactly the old URL. A stale body is still dropped without reporting. In the default branch, null becomes false, TRUE and FALSE pass through, and a non-Boolean argument still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Chains Emby requests. In case 0 a raw JSON body is dropped if a newer grid load has started.
- * Otherwise it is decoded into EmbyItemsResponse and replaces the shared item list. Then up to 12
- * favourite series, sorted by name, are requested, with a case 1 instance bound to the same
- * callback as the reply handler. In case 1, and for any other index, the Boolean received is
- * passed straight to the login callback.
+ * Otherwise it is decoded into EmbyItemsResponse and replaces the shared item list; a body that
+ * cannot be decoded is reported as false. Then up to 12 favourite series, sorted by name, are
+ * requested, with a case 1 instance bound to the same callback as the reply handler; if the
+ * stored auth info lacks a service URL or user id, false is reported and nothing is requested.
+ * In case 1, and for any other index, the Boolean received is passed to the login callback, with
+ * null reported as false.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 // Case 0 stores the decoded Emby items and then requests the favourite series; other cases forward the result.
+// Every failure along the way ends in a definite false for the login callback.
 public final class EmbyLibraryCallback implements Function1 {
     /**
      * This callback receives the final true or false and is also passed to ResponseCallback to
@@ -49,8 +52,16 @@
                 MediaUtils mediaUtils = AppConfig.appState;
                 StringFormat json = AppConfig.json;
                 // AppConfig.json is set by CaseFunction case 0 to ignore unknown keys, so extra
-                // server fields are accepted, while malformed JSON still throws.
-                EmbyItemsResponse embyItemsResponse = (EmbyItemsResponse) json.decodeFromString(EmbyItemsResponse.Companion.serializer(), (String) obj);
+                // server fields are accepted. Malformed JSON, or JSON of the wrong shape, is
+                // reported as false instead of escaping as an exception that leaves the login
+                // callback waiting.
+                EmbyItemsResponse embyItemsResponse;
+                try {
+                    embyItemsResponse = (EmbyItemsResponse) json.decodeFromString(EmbyItemsResponse.Companion.serializer(), (String) obj);
+                } catch (IllegalArgumentException e) {
+                    this.callback.invoke(false);
+                    return unit;
+                }
                 // Clear before adding so the list reflects only this response, never merged with a
                 // previous load.
                 // A grid load started meanwhile drops them here too.
@@ -64,19 +75,23 @@
                 EmbyLoginCallback embyLoginCallback = this.callback;
                 FunctionAdapter adapter = new FunctionAdapter(new EmbyLibraryCallback(embyLoginCallback, 1), 4);
                 EmbyAuthInfo serverAuth = MediaUtils.getEmbyData().embyAuthInfo;
-                // Missing auth info is not caught here: the text null goes into the URL, e.g.
-                // "null/emby/Users/null/Items?...".
+                // Without a service URL and user id there is no valid address to ask: report false
+                // rather than sending "null/emby/Users/null/Items?..." to the server.
                 String serviceUrl = serverAuth != null ? serverAuth.serviceUrl : null;
-                EmbyAuthInfo userAuth = MediaUtils.getEmbyData().embyAuthInfo;
+                if (serviceUrl == null || serverAuth.userId == null) {
+                    this.callback.invoke(false);
+                    return unit;
+                }
                 MediaUtils.sendEmbyRequest(
-                        serviceUrl + "/emby/Users/" + (userAuth != null ? userAuth.userId : null) + "/Items?SortBy=SortName&SortOrder=Ascending&Filters=IsFavorite&Recursive=true&Fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,ProductionYear,Status%2CEndDate&CollapseBoxSetItems=false&Limit=12&IncludeItemTypes=Series",
+                        serviceUrl + "/emby/Users/" + serverAuth.userId + "/Items?SortBy=SortName&SortOrder=Ascending&Filters=IsFavorite&Recursive=true&Fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,ProductionYear,Status%2CEndDate&CollapseBoxSetItems=false&Limit=12&IncludeItemTypes=Series",
                         "GET", adapter);
                 return unit;
             default:
-                // The cast means a non-Boolean argument throws ClassCastException, and a null is
-                // forwarded as is.
+                // The cast means a non-Boolean argument throws ClassCastException; a null, which
+                // carries no answer, is reported as false so the login callback always gets a
+                // definite result.
                 Boolean bool = (Boolean) obj;
-                this.callback.invoke(bool);
+                this.callback.invoke(bool != null && bool);
                 return unit;
         }
     }
